When the classify page fails to load with nothing to show, its full-page error stays up until the user taps retry, even if they left to switch the network on and came back. The page should ask for its data again by itself whenever the user returns to it while that error is showing. Returning to a page without the error must not trigger a new request.

The presenter is asked for data when onCreateView builds the layout, and again from onRefresh, the retry callback of the network layout. Nothing else reacts to the user coming back: onResume only calls super. If the first load fails and the full-page error goes up, a user who opens the system settings, restores the connection and returns still finds the same error, although the reason for it is probably gone. One tap mends it, but the page already has everything it needs to try on its own.

The error layout itself is the best signal for when to retry. The failure callbacks choose between that layout and a toast based on classifyList, so a visible layout already means that the last attempt left no categories to show. Reloading on every onResume would be simpler, but it would send a request each time the user returns from another screen to a page that is perfectly fine. Listening for connectivity changes would need a receiver and its lifecycle, which is too much for this. A separate boolean would only repeat what the visibility says and could drift from it.

Returning does not always pass through onResume. The fragment is created and held by ChoicenessFragment2, which probably switches between its pages; if it does so with show and hide, only onHiddenChanged fires. I therefore cover both callbacks with one check. That check also requires the fragment not to be hidden, so resuming the activity while another page is in front sends nothing, and the retry waits until this page is shown. It requires getView to be non-null too, because onHiddenChanged can arrive before the view exists or after it is destroyed.

The retry button and the automatic path should do exactly the same thing, so the two statements in onRefresh move into a shared private method in the same order: request first, then hide the layout. Hiding it also prevents duplicates. If onHiddenChanged and onResume follow each other closely, the second finds the layout GONE and does nothing. A retry that fails again simply brings the error back, and it cannot loop, since a failure triggers neither callback. One thing still to check is that the layout resource starts with the error hidden; otherwise the first onResume would send a second request.

Take a visible error layout and a fragment that is not hidden: today onResume leaves loadClassList uncalled and the layout VISIBLE; afterwards loadClassList is called once and the layout is GONE. With the layout already GONE, onResume makes no call either before or after. A test with a fake presenter should pin down both cases, plus a hidden fragment with the error up: no call on onResume, then exactly one when onHiddenChanged receives false. Tapping retry should still give one call and a hidden layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a hot-category row and a hot-collection row in two horizontal RecyclerViews, filled from
  * one ClassListPresenter response. The presenter is made in onCreate and asked for data each time
- * onCreateView builds the layout. The retry button on the network layout asks again.
+ * onCreateView builds the layout. The retry button on the network layout asks again, and so does
+ * coming back to the page while that layout is showing.
  * onClassListLoaded switches to the UI thread and builds or refreshes both adapters. Both failure
  * callbacks show either the full-page error layout or a toast, based on classifyList alone. The
  * two header buttons log a TrackManager event and open the full category or collection screen.
@@ -98,8 +99,7 @@
         networkInvalidLayout.setOnNetworkLayoutListener(new NetworkInvalidLayout.OnNetworkLayoutListener() {
             @Override
             public void onRefresh() {
-                presenter.loadClassList();
-                networkInvalidLayout.setVisibility(View.GONE);
+                reloadClassList();
             }
         });
         classifyButton = (TextView) rootView.findViewById(R.id.tv_hotClassify);
@@ -217,7 +217,33 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The user may have fixed the connection while away, for example in the system settings.
+        retryIfErrorShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching pages with show and hide does not go through onResume.
+        if (!hidden) {
+            retryIfErrorShown();
+        }
+    }
+
+    /**
+     * Asks for data again only if the full-page error is what the user has come back to. A hidden
+     * fragment waits until it is shown.
+     */
+    private void retryIfErrorShown() {
+        if (getView() != null && !isHidden()
+                && networkInvalidLayout.getVisibility() == View.VISIBLE) {
+            reloadClassList();
+        }
+    }
+
+    private void reloadClassList() {
+        presenter.loadClassList();
+        networkInvalidLayout.setVisibility(View.GONE);
     }
 
     @Override
